A filtering run can end normally even though its output file is incomplete. The last buffered bytes are written while the streams are being closed, and any error at that point is thrown away. A run that fails partway also leaves half-counted figures behind the getters, which look like a real result.

A run should fail with a FilterException when the end of the output cannot be written. After any failure while writing, the counts should read zero and the tally should be empty. Successful runs must keep the same output and figures.

The output goes through three layers: an OutputStreamWriter over a BufferedOutputStream over a FileOutputStream. Both upper layers hold bytes back, so when the loop over the transactions is done, the tail of the document may still be in memory. In the present code the try block ends with xmlWriter.stop(), and the only close of the writer is IOUtils.closeQuietly in the finally block. The comment there says that this close is what pushes the pending bytes into the file.

That is the cause of the first problem. closeQuietly discards any IOException, so a full disk or a lost network drive that shows up only during that last push goes unnoticed. The catch clause that turns an IOException into a FilterException never gets to see it. It is possible that xmlWriter.stop() flushes the writer itself, which would narrow the window, but that still has to be checked, and these lines should not depend on it. Small outputs are the most exposed, because they may fit in the buffer entirely and reach the disk only at close.

The second problem is in the figures. The fields count, totalCount and result are reset before the output is opened and then updated directly as the loop advances. If a write throws in the middle, they keep whatever they had reached. A caller that catches the exception and reads the getters gets numbers describing a file that was never finished, with nothing to mark them as partial.

Take ids {A1} with the crop command, and two transactions coded A1 and B2. A1 is written and B2 is dropped. Suppose the device refuses the bytes at the final close. Under the present lines run returns normally, count is 1 and totalCount is 2, while the file is truncated or empty. Under the new lines the close throws inside the try block, the caller receives a FilterException, count and totalCount are 0, and result is an empty bag. When the close succeeds, both versions give 1 and 2.

A failure in the middle shows the second problem by itself. Take the filter command with ids {A1} and codes A1, B2, C3, where writing C3 throws. The code goes into the bag before the write, but the counters move only after it. So today the bag holds three entries, totalCount is 2 and count is 1, and the figures do not even agree with each other. With the new lines all of them stay at their reset values.

To cure the first problem I close the writer explicitly as the last output step in the try block, right after xmlWriter.stop(). I prefer this to a bare flush there, because closing covers both the push of the pending bytes and an error the file system reports only on close. It is also safe if stop() happens to have closed the writer already, since a second close of an OutputStreamWriter does nothing, whereas a flush on a closed one throws. One thing to keep in mind is that very old Java runtimes swallow a flush failure inside the close of a buffered stream. From Java 8 on it is passed along, and I assume that is what this runs on.

For the figures I gather into local variables, tally, keptCount and readCount, and copy them to the fields only after the close has succeeded. The alternative is to keep updating the fields and reset them again in the catch clause, but that would miss unchecked exceptions, which leave the method without passing through it. With locals, every way out other than success leaves the reset values in place. I keep the existing reset before writing, so figures from an earlier successful run do not survive a later run that fails while writing.

The finally block stays, but its role changes. On success everything is already closed and the quiet closes have no effect. On failure they release the file handle, and ignoring a secondary error there is right because the first one is already on its way to the caller. Since closeQuietly accepts null, the guards around each call are not needed for that cleanup, and the block can say plainly what it is for. The order from writer down to file stays the same.

I leave a partial output file where it is when a run fails. Deleting it would be a separate decision, and someone filtering a file onto itself might still want to save what was written. The exception is now enough to show that the file must not be trusted. I also leave the decision about which transactions are dropped exactly as it is.

Tests should pin both sides. An existing test runs the list command and expects getCount to return 8, and it must keep passing, as must the filter and crop runs through main. A new test needs an output that opens but refuses data. On Linux, /dev/full behaves that way, so a small sample written there should end in a FilterException, with getCount and getTotalCount at 0 and getResult empty. Running the same instance successfully first would also show that the older figures do not linger.

@@ -50,6 +50,10 @@
      * whatever the command; the list command reports from it.
      */
     private Bag result;
+    /**
+     * Transactions written and transactions read by the last run. Like the tally, they stay at zero
+     * when the output could not be written completely.
+     */
     private int count;
     private int totalCount;
     /**
@@ -103,6 +107,12 @@
         this.totalCount =0;
         this.result =new HashBag();
 
+        // Figures of the run in progress. They reach the fields only once the output is complete,
+        // so a run that fails while writing never exposes partial values.
+        Bag tally =new HashBag();
+        int keptCount =0;
+        int readCount =0;
+
         try {
             // Flux de sortie
             fileOutputStream =new FileOutputStream(this.outputFile);
@@ -121,7 +131,7 @@
                 // request yields a shorter code instead of an exception.
                 String requestId =StringUtils.substring(transaction.getRequest(), 187, 189);                
                 
-                this.result.add(requestId);
+                tally.add(requestId);
 
                 // filter drops codes in the set, crop drops codes not in it, and dropped ones
                 // still count in totalCount. Example: with ids {A1} and codes A1, B2, filter
@@ -129,7 +139,7 @@
                 if (("filter".equals(this.command) && this.filteredIds.contains(requestId)) ||
                     ("crop".equals(this.command) && !this.filteredIds.contains(requestId))) {
 
-                    this.totalCount++;
+                    readCount++;
                     
                 } else {
 
@@ -147,30 +157,34 @@
                     // This third close ends the transaction element.
                     xmlWriter.close();
 
-                    this.count++;
-                    this.totalCount++;
+                    keptCount++;
+                    readCount++;
 
                 }
             }
 
             xmlWriter.close();
             xmlWriter.stop();
+
+            // Closing the writer pushes its pending bytes through the buffer into the file. It is
+            // done here, not in the finally block, so that a failure reaches the caller.
+            writer.close();
+
+            // The output is complete: the figures can be published.
+            this.count =keptCount;
+            this.totalCount =readCount;
+            this.result =tally;
         } catch (IOException e) {
             throw new FilterException(e.getMessage(), e);
         } finally {
 
-            // Fermeture du flux de sortie
-            if (writer != null) {
-                // Closing the writer first pushes its pending bytes through the buffer into the
-                // file.
-                IOUtils.closeQuietly(writer);
-            }
-            if (bufferedOutputStream != null) {
-                IOUtils.closeQuietly(bufferedOutputStream);
-            }
-            if (this.outputFile != null && fileOutputStream != null) {
-                IOUtils.closeQuietly(fileOutputStream);
-            }
+            // Libération des flux après un échec. After a success they are already closed and these
+            // calls do nothing; after a failure the first exception is the one that matters, so any
+            // further one is ignored. Streams that were never opened are null, which closeQuietly
+            // accepts.
+            IOUtils.closeQuietly(writer);
+            IOUtils.closeQuietly(bufferedOutputStream);
+            IOUtils.closeQuietly(fileOutputStream);
         }
 
         /*
